An OSPF area can be written as a plain number or in dotted form, so area 0 and area 0.0.0.0 are the same. A database entry keeps whatever text it was given, and anyone comparing areas has to handle both notations and a missing area themselves. Let an entry answer whether it belongs to a given area, whichever notation either side uses. Stored and returned values must stay unchanged.

The area of an entry is a plain String. setAreaId assigns it untouched, and the field comment warns that it stays null until then, so every caller that compares it must remember that. Callers fill it from a variable in one place and from a lookup, area.get(areaId), in another. The lookup can probably yield null, and nothing here fixes which notation the text uses.

The gap shows with an entry whose areaId is "0" and a question about "0.0.0.0". Today the only tool is a String comparison on the stored text, which gives false although both name the backbone area. With an entry that never had its area set, calling equals on the stored value throws a NullPointerException. With the new isInArea, the first case gives true, because both texts come to the number 0, and the second gives false. Likewise "256" matches "0.0.1.0", since the third octet contributes 1 times 256.

The tempting alternative is to normalise inside setAreaId, so that plain equals would work everywhere. I reject it because the getter would then return something other than what was set, and any output that prints the area would change its text. Giving the field an empty initial value is no better: it would alter what callers see before the setter runs and would still leave the two notations unequal. A question asked of the entry leaves the stored text alone, and the conversion can stay in a private helper, areaNumber.

Area IDs are unsigned 32-bit values, so I compute in long and accept decimals up to 4294967295, which must match "255.255.255.255". A larger decimal, or an octet above 255 as in "0.0.0.300", counts as unreadable and comes back as -1. Two unreadable texts must not match merely because both give -1, hence the check that the entry's own number is at least 0. Identical text is accepted before any parsing, so a label that is not a number still matches itself. Surrounding blanks are ignored on both sides. A null on either side means false, even when both are null, because an entry without an area belongs to none.

The comment on the field needs to mention the new method, while its warning still holds for code that compares the raw value. Tests should pin down "0" against "0.0.0.0", "256" against "0.0.1.0", the upper limit, two different unreadable texts, null on each side, and that getAreaId still returns the exact text set. One thing has to be checked separately: if entries are saved in serialized form and the class relies on the default serialVersionUID, an extra public method changes that default, and older saved data would not load.

@@ -20,7 +20,8 @@
 	private int count;
 	/**
 	 * Unlike the other String fields, areaId has no initializer and stays null until setAreaId is
-	 * called, so callers comparing it must allow for null.
+	 * called, so callers comparing it must allow for null. The text is kept as given, decimal or
+	 * dotted; isInArea handles both forms as well as null.
 	 */
 	private String areaId;
 	private String routerId = "";
@@ -124,6 +125,42 @@
 	{
 		this.areaId = areaId;
 	}
+	/**
+	 * Tells whether this entry belongs to the given area. The decimal and dotted forms of an area
+	 * ID match, so "1" is the same area as "0.0.0.1". An entry whose area is null is in no area.
+	 */
+	public boolean isInArea(String area)
+	{
+		if(areaId == null || area == null)
+			return false;
+		if(areaId.trim().equals(area.trim()))
+			return true;
+		long number = areaNumber(areaId);
+		return number >= 0 && number == areaNumber(area);
+	}
+	/**
+	 * Value of a decimal or dotted area ID, or -1 if the text is not a valid 32-bit area ID.
+	 */
+	private static long areaNumber(String area)
+	{
+		String text = area.trim();
+		long number = 0;
+		if(text.matches("[0-9]{1,10}"))
+		{
+			number = Long.parseLong(text);
+			return number <= 4294967295L ? number : -1;
+		}
+		if(!text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+			return -1;
+		for(String octet : text.split("\\."))
+		{
+			int value = Integer.parseInt(octet);
+			if(value > 255)
+				return -1;
+			number = number * 256 + value;
+		}
+		return number;
+	}
 	public String getRouterId()
 	{
 		return routerId;
